The duplicate-suppression store for agent messages keeps one entry per message hash in user preferences and only drops entries when the periodic age-based clean runs. Between cleans, a burst of distinct messages keeps adding entries without any upper bound, so the preferences node can grow very large. The store should never hold more than a fixed number of message hashes. The default should be sensible and callers should be able to choose the limit. When a new message is recorded past the limit, the oldest saved entries are dropped first. The message just recorded must never be the one dropped.

The store keeps message hashes under a child preferences node, `_hashesNode`, with the decimal text of `msg.hashCode()` as the key and the save time in milliseconds as the value. `addMsg` puts one entry and flushes. `exists` only checks whether the key is present. Nothing ever shrinks the node except `removeOlderThan`, which walks all keys and removes those with a save time strictly below the given cutoff. As far as I know of the program, the caller runs that clean only when a stored "nextCleanTime" has passed, and it removes entries older than a week. So the node's size is bounded only by how many distinct messages arrive in that window.

That is the gap. A misbehaving agent, or a long stretch of varied log lines, can push thousands of keys into a preferences node. Some backends keep preferences as a single file or registry subtree. Every `flush()` in `addMsg` then writes more, and every `keys()` call in `removeOlderThan` has to list more. The store needs a hard cap that holds between cleans.

I keep the age-based clean exactly as it is and add a size bound enforced at the one place that grows the node, `addMsg`. A cap only by count could be folded into `removeOlderThan`. That would still let the node grow unboundedly until the caller decides to clean, which defeats the purpose. Enforcing it on insertion means the bound holds after every add. The cost is a `keys()` listing per add, and the sorting and removal only happen when the node is actually over the limit. Below the limit the method returns right after computing the excess.

The eviction order is oldest first by saved time. That matches how `removeOlderThan` already thinks about the data, and it keeps the most recent messages, which are the ones most likely to be repeated soon. The message just added must survive. Otherwise a store at its limit could immediately forget the message it was told to remember, and the next identical message would be logged again. So the trimming helper takes the key just written and leaves it out of the candidates entirely.

For the selection I avoid sorting keys with a comparator over a map. I collect the other keys and their times into parallel arrays, copy and sort the times with `Arrays.sort`, and take the time at index `excess - 1` as the cutoff. Every entry strictly older than the cutoff goes. Then entries saved exactly at the cutoff go, in the order `keys()` returned them, until the excess is used up. The count is always right. Values strictly below the cutoff sit in the sorted prefix before index `excess - 1`, so there are at most `excess - 1` of them. Values at or below the cutoff number at least `excess`. The second loop can therefore always finish the job, and it stops as soon as `excess` reaches zero. This needs `java.util.Arrays`, so the import is added.

The bounds have to hold when the kept key is excluded. With `_maxHashes` at least 1, excess is `keys.length - _maxHashes`, which is at most `keys.length - 1`. The candidate count is `keys.length - 1` when the kept key is present, or `keys.length` when the put failed and it is absent. Either way `sorted[excess - 1]` is in range. That is why the constructor clamps the limit with `Math.max(1, maxHashes)`. A limit of 0 or less would make "keep the new message" and "stay within the limit" contradict each other.

For configuration, the existing no-argument constructor delegates to a new one that takes the limit, passing a public default constant. Callers that construct the store today, including the field initialiser in the email code, keep compiling and get the default. Code that wants a different bound can pass it. The field comment, the class comment and the `exists` comment are updated. `exists` still checks presence only, but an entry can now disappear because newer messages pushed it out, not only through `removeOlderThan`.

Consider a limit of 3 with entries saved at 100, 200 and 300, and a new message added at 400. Today the node ends up with four keys and keeps them until the next age-based clean. With the new lines, `keys()` returns four and the excess is 1. The candidates, without the new key, have times 100, 200 and 300, so the cutoff is 100. The 100 entry is removed and three keys remain. Now suppose the limit is 2 with entries at 100, 100 and 200, and a new one added at 300. The excess is 2 and the sorted candidate times are 100, 100, 200, so the cutoff is `sorted[1]`, which is 100. Nothing is strictly older, so both entries saved at 100 go in the second loop. The node keeps 200 and 300.

Edge cases follow from the existing reading code. An entry whose value cannot be parsed as a long reads as 0 through `getLong(key, 0)`, so it is evicted first. That matches how `removeOlderThan` already treats it. If the constructor failed to fetch preferences, `_hashesNode` is null. `addMsg` already prints its own error for the failed put, so the helper returns quietly instead of printing a second one. Any `BackingStoreException` from `keys()` is caught and reported in the same style as `removeOlderThan`, and the add still flushes afterwards. Ties at the cutoff resolve in `keys()` order, which the platform does not specify. That is acceptable because all tied entries are equally old.

Existing stored data is not reinterpreted. Keys and values keep the same format, so a node that is already over the limit from earlier runs simply gets trimmed on its next add. The removal happens before the flush that `addMsg` already does, so the trimmed state is written out together with the new entry.

A test should use a store with a small limit on a scratch node. It should add more messages than the limit with increasing times and assert that the node never exceeds the limit and that the newest message always `exists`. It should also cover tied save times, a limit of 0 being treated as 1, and an unreadable value being the first to go.

@@ -1,21 +1,33 @@
 package ri.core.guruagent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
 /**
     Class for managing the storage of information used to help with message duplicates removals.
     This information is stored locally (user preferences) so that it is available between system reboots.
+    The number of stored message hashes is bounded, so a burst of messages cannot grow the store without limit.
 **/
 public class AgentPersistentStore {
     /**
      * _prefs holds plain keyed long values. _hashesNode maps message hashes to their save time in
-     * milliseconds.
+     * milliseconds. _maxHashes is the most hashes _hashesNode may hold; adding past it drops the
+     * oldest entries first.
      */
+    public static final int DEFAULT_MAX_HASHES = 10000;
     private Preferences _prefs = null;
     private Preferences _hashesNode = null;
+    private int _maxHashes = DEFAULT_MAX_HASHES;
 
     public AgentPersistentStore() {
+        this(DEFAULT_MAX_HASHES);
+    }
+    /**
+     * Creates a store that keeps at most maxHashes message hashes; values below 1 are taken as 1.
+     */
+    public AgentPersistentStore(int maxHashes) {
+        _maxHashes = Math.max(1, maxHashes);
         try {
             _prefs = Preferences.userNodeForPackage(getClass());
             _hashesNode = _prefs.node("agentMsgHashes");
@@ -69,19 +81,63 @@
         // Keyed by the String.hashCode as decimal text (a hash of -5 is stored as "-5"), so two
         // messages with equal hashes share one entry.
         int hashMsg = msg.hashCode();
+        String key = Integer.toString(hashMsg);
         try {
-            _hashesNode.putLong(Integer.toString(hashMsg), timeNow); // update hashesNode with this message
+            _hashesNode.putLong(key, timeNow); // update hashesNode with this message
         }
         catch (Exception e) {
             System.out.println("Error in " + getClass().getName() + ". Unable to add message hash to persistent store (for duplicates removal)");
         }
+        trimToLimit(key); // keep the store within _maxHashes, never dropping this message
         try {
             _prefs.flush();
         }
         catch (Exception e) {}
     }
     /**
-     * Checks presence only, not age; an entry counts until removeOlderThan() drops it.
+     * Drops the oldest hashes (smallest save time) until _hashesNode holds at most _maxHashes
+     * entries. keepKey is never dropped. Among entries with the same save time, which ones go
+     * depends on the order keys() returns them. An unreadable save time counts as 0, so it goes first.
+     */
+    private void trimToLimit(String keepKey) {
+        if (_hashesNode == null) return;
+        try {
+            String[] keys = _hashesNode.keys(); // throws BackingStoreException
+            int excess = keys.length - _maxHashes;
+            if (excess <= 0) return;
+            String[] others = new String[keys.length];
+            long[] times = new long[keys.length];
+            int count = 0;
+            for (String key : keys) { // collect every entry but keepKey with its save time
+                if (key.equals(keepKey)) continue;
+                others[count] = key;
+                times[count] = _hashesNode.getLong(key, 0);
+                count++;
+            }
+            long[] sorted = Arrays.copyOf(times, count);
+            Arrays.sort(sorted);
+            long cutoff = sorted[excess - 1]; // save time of the newest entry that has to go
+            for (int i = 0; i < count && excess > 0; i++) { // first everything older than cutoff
+                if (times[i] < cutoff) {
+                    _hashesNode.remove(others[i]);
+                    excess--;
+                }
+            }
+            for (int i = 0; i < count && excess > 0; i++) { // then as many saved at cutoff as needed
+                if (times[i] == cutoff) {
+                    _hashesNode.remove(others[i]);
+                    excess--;
+                }
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Error in " + getClass().getName() + " while trying to trim persistent message hashes");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Checks presence only, not age; an entry counts until removeOlderThan() drops it or newer
+     * messages push it past the size limit.
      */
     public boolean exists(String msg) {
         if (msg == null) return false;
